Every account created through the client area is stamped with the country code "FRA", whatever store it belongs to. Stores serving other countries have no way to change this. The default country for new accounts should be configurable, with "FRA" kept when nothing is set. An account should also be refused before anything is written if its code does not match a known country for the request's language and store.

Today createAccount overwrites the bean's country code with the literal "FRA" just after setting the creation date, then passes the bean to createCustomer. The value cannot be changed through configuration. The class is wired entirely through setters such as setAdminService, so a store for another country would have to subclass or patch the action just to change three letters. The langId parameter of createAccount is also never used in those opening lines, although the method signature already carries it.

I want the code to be an injectable property, following the setter style the class already uses. Its default is a constant holding "FRA", so today's wiring keeps the same behaviour without any configuration change. I considered keeping whatever country code the form sends instead. That would let a client choose an arbitrary code, and the login path probably resolves the country id with adminService.getCountryByCountryCode and dereferences the result. An unknown code would then surface much later as a failure at login rather than at creation. A store-level setting keeps the choice with the operator.

Once the code can be configured, it can also be wrong. So right after setting it, createAccount looks it up with adminService.getCountryByCountryCode(defaultCountryCode, langId, storeId), the same call login makes, and throws a ServiceException naming the code when the result is null. This happens before isLoginAlreadyExists, createCustomer and createLogin, so nothing has been written when it fails. The exception type already matches the method's rollbackForClassName, so there is nothing to undo either way. The setter trims its argument and falls back to "FRA" for null or blank input. That way a blank property in a context file cannot leave new accounts with an empty code.

The caller-visible changes are one extra admin lookup per account creation, and the new error when the configured code does not exist for that language and store. With the default "FRA" and a store that knows France, the result is the same as today. A store that lacked "FRA" used to get accounts it probably could not log into, and now gets a clear refusal at creation. The comment above the country assignment describes a fixed "FRA", so I reword it to describe the configured code.

Tests should pin down three cases. With no setter call, createAccount sets "FRA" on the bean. With setDefaultCountryCode(" BEL "), the bean carries "BEL" and the lookup is made with "BEL". When the admin service returns null for "XYZ", a ServiceException with message "Code pays inconnu : XYZ" is thrown and createCustomer is never invoked. For example, a bean submitted with country code "DEU" and no configuration ends up with "FRA" both before and after the change. With "ESP" injected, it ends up with "ESP" instead.

@@ -124,6 +124,23 @@
 		this.adminService = adminService;
 	}
 
+	/** Country code used for new accounts when none is configured */
+	private static final String DEFAULT_COUNTRY_CODE = "FRA";
+
+	/** Country code set on accounts created through createAccount */
+	protected String defaultCountryCode = DEFAULT_COUNTRY_CODE;
+
+	/**
+	 * @param defaultCountryCode the country code set on new accounts; null or blank restores "FRA"
+	 */
+	public void setDefaultCountryCode(String defaultCountryCode) {
+		if (defaultCountryCode == null || defaultCountryCode.trim().length() == 0) {
+			this.defaultCountryCode = DEFAULT_COUNTRY_CODE;
+		} else {
+			this.defaultCountryCode = defaultCountryCode.trim();
+		}
+	}
+
 	/**
      * @throws ServiceException
 	 * (@inheritDoc).
@@ -136,10 +153,17 @@
         // any of the throws below undoes the customer, login and address-book writes already made
         // in this call; the variable stays null on the duplicate-login path.
         ICustomer createdCustomer = null;
-        // The creation date and the fixed country code "FRA" are set on the bean before it goes to
-        // createCustomer, so any value the form supplied for them is overwritten.
+        // The creation date and the configured country code ("FRA" unless another one was
+        // injected) are set on the bean before it goes to createCustomer, so any value the form
+        // supplied for them is overwritten.
         customer.setDateCreate(new Date());
-        customer.setCountryCode("FRA");
+        customer.setCountryCode(defaultCountryCode);
+        // The code must match a country for this language and store, otherwise the account could
+        // not later be resolved to a country id; nothing has been written yet at this point.
+        ICountry country = adminService.getCountryByCountryCode(defaultCountryCode, langId, storeId);
+        if (country == null) {
+            throw new ServiceException("Code pays inconnu : " + defaultCountryCode);
+        }
         // Keeps a reference to the same login bean whose login field is set to the mail address
         // further down, so login.getLogin() returns the mail from then on.
         LoginDisplayBean login = customer.getLogin();
